When a limits refresh finishes with "done" but the reply has no codexLimits array, the account just leaves the refreshing set and keeps its old limits. The card looks freshly refreshed. The user should be told that the reply contained no limits.

For the refresh reply, the "done" branch parses codexLimits only when it is a JsonArray. Otherwise `list` stays null and falls back to `uiState.fresh`. The state is then copied with mask 3903, which writes only `refreshing` and `fresh`. So a reply such as `{"stage":"done"}` with no codexLimits drops the account from the refreshing set and leaves the old limits in place. Nothing on screen changes except the spinner stopping, and the stale numbers look as if they were just confirmed.

The error branch already shows the way to surface a message. It passes the text as the third argument of `CodexAccountsUiState.copy` and clears the 4 bit of the mask (4027 instead of 4031). I reuse that slot rather than invent new state. When the array is missing, I pass a fixed notice and the mask 3899, which is 3903 without the 4 bit. When the array is present, I pass null with 3903 exactly as today, so the default keeps whatever message is currently set. I keep the old `fresh` list in the no-array case instead of clearing it. Wiping data the user already had would be worse than flagging it as not updated.

The notice is computed inside the compareAndSet loop, next to the existing `list == null` fallback. A retry therefore recomputes it together with everything else. The test for `list == null` comes before the fallback assignment, so it only fires for the non-array case. A null result from `parseInstances` has already become `EmptyList.INSTANCE` at that point, so an array that parses to nothing still counts as a real, empty result and gets no notice. The removal case and the error branch are untouched. A test should pin down three things. A reply without codexLimits sets the message and keeps `fresh`. A reply with an array leaves the message unchanged. Both replies remove the id from `refreshing`.

Example: with refreshing = {"a"} and a "done" reply for "a" that has no codexLimits, today the result is refreshing = {}, fresh unchanged and the message unchanged. After the change it is refreshing = {} and fresh unchanged, but the message becomes "ответ не содержит остатков". A reply with `codexLimits: []` gives fresh = empty list and the message unchanged in both versions.

@@ -77,6 +77,7 @@
                     Object value;
                     CodexAccountsUiState uiState;
                     List list;
+                    String notice;
                     Set refreshing;
                     // Retry loop: if another writer changed state between getValue and
                     // compareAndSet, everything is recomputed from the new value, so neither
@@ -105,10 +106,15 @@
                         // The account leaves the refreshing set in both the done and error
                         // branches, so a finished request does not leave it marked.
                         refreshing = SetsKt.minus(uiState.refreshing, str);
+                        // Without a codexLimits array the old fresh list is kept, but the user is
+                        // told the reply carried no limits instead of it looking like a plain
+                        // success. The 4 bit of the mask is cleared only when a notice is written,
+                        // so a reply with limits keeps the current message as before.
+                        notice = list == null ? "ответ не содержит остатков" : null;
                         if (list == null) {
                             list = uiState.fresh;
                         }
-                    } while (!mutableStateFlow.compareAndSet(value, CodexAccountsUiState.copy(uiState, null, false, null, false, null, false, refreshing, list, false, null, null, null, 3903)));
+                    } while (!mutableStateFlow.compareAndSet(value, CodexAccountsUiState.copy(uiState, null, false, notice, false, null, false, refreshing, list, false, null, null, null, notice == null ? 3903 : 3899)));
                 } else if (Intrinsics.areEqual(str3, "error")) {
                     MutableStateFlow mutableStateFlow = store.state;
                     Object value;
